A depot object's JSON gives its parent group path in "save_in" and its name in "name", but never the full depot path. Clients have to join the two themselves to address the object. The output should also carry that combined path, and should leave it out when either part is missing.

The interface exposes getSaveIn, which is the path string of the parent group, and getName, which is the object's own name. These are separate keys. A depot object is usually identified by its group path followed by its name. So every client that wants to show or look up the object by path has to concatenate the two and decide how to handle the separator. Nothing in the JSON or the Swagger model offers that path directly.

Adding an abstract getter would force DepotObjectBean and every other implementor to supply it, even though the value follows entirely from two getters the interface already declares. I'll use a Java 8 default method instead, annotated like its siblings with @JsonProperty and @ApiModelProperty. That keeps all implementors compiling unchanged and keeps the derivation in one place. The key is "depot_path" rather than a bare "path", so it is less likely to collide with a property a subtype such as IDepotSoftware might define. I'll give it index 13, just after save_in's 12, and place it after "save_in" in the @JsonPropertyOrder list so the two keys sit together.

There are a few edge cases. If either save_in or name is null, the method returns null, and NON_NULL drops the key, which matches how the other optional fields behave. If save_in already ends in "/", no second slash is added. Existing keys and their order are untouched; responses only gain one key. If anything deserializes these beans strictly, the extra key would need ignoring, but that is probably output-only and still has to be checked. A test should pin down the joined value, the trailing-slash case, and the omission when either part is null.

For example, with save_in "Depot/TSSAObject" and name "Name of depot object", the JSON today has no path key. With the new method it contains "depot_path": "Depot/TSSAObject/Name of depot object". With save_in "Depot/" it gives "Depot/Name of depot object". With no save_in resolved, the key stays absent, as it is today.

@@ -19,7 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "id", "version_id", "bl_value_id", "group", "object_type", "bl_acl", "name", "description", "save_in","file_location", "date_created",
+@JsonPropertyOrder({ "id", "version_id", "bl_value_id", "group", "object_type", "bl_acl", "name", "description", "save_in", "depot_path","file_location", "date_created",
 		"user_created", "role_created", "user_modified", "role_modified", "date_modified", "is_external_repository", "acl" })
 @ApiModel(value = "Depot Object", description = "Specifies the TrueSight Server Automation depot object details.")
 
@@ -63,6 +63,23 @@
 			example = "Depot/TSSAObject")
 	@JsonProperty(value = "save_in", index = 12)
 	String getSaveIn();
+
+	// Joins save_in and name into the object's full depot path. Left out when either part is
+	// missing, since NON_NULL drops the null result.
+	@ApiModelProperty(position = 13, name = "depot_path", value = "Specifies the full depot path of the depot object.",
+			example = "Depot/TSSAObject/Name of depot object")
+	@JsonProperty(value = "depot_path", index = 13)
+	default String getDepotPath() {
+		String saveIn = getSaveIn();
+		String name = getName();
+		if (saveIn == null || name == null) {
+			return null;
+		}
+		if (saveIn.endsWith("/")) {
+			return saveIn + name;
+		}
+		return saveIn + "/" + name;
+	}
 
   @ApiModelProperty(position = 15, name = "object_type", value = "Specifies type ID of the depot object.")
   @JsonProperty(value = "object_type", index = 15)
